Right after the image cache is built, every lookup ignores the disk cache until its background setup is done. Images saved in an earlier session are therefore downloaded again. Bitmaps fetched in that window may also never be written to disk. A wake-up signal exists, but nothing ever waits for it.

Lookups and stores made during startup should wait a short, bounded time for the disk cache to become usable. They should fall back to today's behaviour only if setup is slow, fails or never starts. Without this, cold starts waste bandwidth and time re-downloading cached images.

Today the disk cache is created by an AsyncTask that the constructor starts. Until that task finishes, the `diskCacheReady` flag stays true and `readDiskCache` returns null straight away. The name reads backwards: "ready" being true means the cache is not ready yet. The effect is what matters, though. Any `getBitmap` call in the first moments after construction misses memory, skips the disk and goes to `fetchBitmap`, which blocks on a network download. The init task ends with `cacheLock.notifyAll()` and the comment "Wake up threads", but no code calls `wait` on that lock. The signal reaches nobody.

Writes have a similar gap. `putBitmap` checks `diskCache != null` under the lock. If the init task has not yet assigned the field, the bitmap goes into memory only and never reaches disk. Picture a screen that shows a list of images right after the app starts. Every one of those images is downloaded again, even though most may already be on disk. Some of the new downloads are then not persisted either.

What I want is for disk reads and writes to wait for initialization, but only for a bounded time. The disk cache is an optimisation. If it is slow or broken, callers should get today's behaviour, not hang. So I am adding a private helper that is called with `cacheLock` held. It loops while the starting flag is set and calls `cacheLock.wait(remaining)` against a deadline. It returns true once init has finished and false on timeout or interruption. I compute the deadline from `System.nanoTime`, so wall-clock changes do not matter, and I convert to milliseconds with `TimeUnit`. One trap is `Object.wait(0)`, which means "wait forever". When fewer than a millisecond remains, the conversion yields 0, so I clamp the wait to at least 1 ms. On `InterruptedException` I restore the interrupt flag and return false. `getBitmap` then goes on to `fetchBitmap`, whose `get()` sees the interrupt and throws. The existing catch logs it and returns null, as the current comment about interruption promises.

I rename the flag to `diskCacheStarting`, which describes its meaning directly: true until setup has been attempted. The field is private, so no caller depends on the old name. Its doc comment and the comment on `cacheLock` change to match. The timeout becomes a named constant of 2000 ms. That is long enough for a directory scan on a cold start, and short enough that a stuck disk does not make image loading feel frozen.

Publishing the result also changes. `doInBackground` currently holds `cacheLock` for the whole `BitmapDiskCache` construction, which is disk I/O. With waiters in place that would be wrong. A thread in `wait(remaining)` must take the monitor back before it can return. If the init task holds the monitor through slow I/O, the "bounded" wait is not bounded at all. So the task now builds the cache outside the lock. It then hands the result to a small private method that assigns `diskCache`, clears the starting flag and calls `notifyAll`, all under the lock. Since `diskCache` is assigned only at that point, no reader or writer can touch a half-built cache. I call the publish step from a `finally`. If construction throws an `Error` instead of an `Exception`, waiters are still released and `diskCache` stays null, which the existing null checks already handle.

The publish method is also needed in two places where no init task will ever run. The first is a null context. The constructor returns early, so `memoryCache` is null and `getBitmapFromCache` never reaches the disk. But `getBitmap` still calls `putBitmap` after a successful fetch, and `putBitmap` now waits. Without marking init as finished, every such call would sit out the full timeout. So the null-context branch marks init finished with a null cache before returning. The second is an exception in the constructor's try block before the task is scheduled. Here a local `initScheduled` flag tells the catch whether to mark init finished. Once `executeOnExecutor` has returned, the task owns the flag, and I must not race it by publishing null.

I also switch from `execute` to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Plain `execute` runs on the serial executor, where this task can sit behind any other AsyncTask in the app. That delay was harmless when lookups simply skipped the disk. Now threads are waiting on it, so the task should start promptly. The task still runs off the UI thread, so the class comment on `DiskCacheInitTask` stays true.

I considered the alternative the current code hints at: keep skipping the disk while init runs and try harder afterwards. The write side could queue early bitmaps and flush them once the cache exists. That needs a pending map, its own lock discipline and a flush step in the init task. It also still re-downloads everything on cold start, because reads would still skip the disk. Waiting fixes reads and writes with the same small mechanism. The notify call in the init task shows that waiting was the intended design.

`readDiskCache` now calls the wait helper where it used to return early on the flag. It returns null if the wait fails, so on timeout it behaves as today. Its javadoc gains a note that null also means the disk cache did not become usable in time. In `putBitmap` the wait runs before the existing `diskCache != null && !diskCache.contains(key)` check. On timeout the method returns without writing to disk, and the memory write above it has already happened as before. I rewrite the comment there, which claimed the lock keeps the check from interleaving with the init task assigning `diskCache`. That assignment now happens in the publish step, and the comment should say the write waits for it.

Blocking is acceptable because of how `getBitmap` is already used. `fetchBitmap` blocks the caller on `submit(task).get()` until a download completes, so callers must already be off the UI thread. A wait of at most two seconds for the disk is no worse than that, and usually far shorter than a download. I note in the `getBitmap` javadoc that the call can wait briefly for disk setup. The app holds one shared instance, built once with an application context and handed out through a static getter. So the waiting happens at most once per process, during the first moments.

Here is an example. Suppose URL U was stored on disk in the previous session, and `getBitmap(ctx, U, 64)` is called 10 ms after construction, while init still needs 40 ms. Today the memory lookup misses and `diskCacheReady` is still true, so `readDiskCache` returns null. `fetchBitmap` then downloads U. Once the download ends, `putBitmap` puts it in memory, and by then `contains(U)` is true on disk. Result: one needless network round trip. With the new code the reader waits about 40 ms, is woken by `notifyAll`, finds U on disk and copies it into memory. No network request is made.

A second example: U is not on disk, and the disk directory cannot be created, so the `BitmapDiskCache` constructor throws. Today the failure is logged and reported, the flag flips, `diskCache` stays null and every lookup goes to the network. With the new code the same logging and reporting happen. The `finally` publishes null, the waiter wakes at once, finds no disk cache and fetches U. The outcome is identical, and nobody waits for the full timeout.

Tests should pin down six things. A lookup made before init completes returns an entry already on disk, without a fetch. A store made before init completes reaches disk once init finishes. An init failure releases waiters immediately, with `diskCache` null. A null-context instance never waits in `putBitmap`. A test that stalls the init task past the timeout should see `readDiskCache` give null after about two seconds, with memory-only storage as today. A test that interrupts a waiting thread should get null from `getBitmap`.

@@ -13,25 +13,32 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Two-level bitmap cache keyed by image URL: an LruCache in memory and a BitmapDiskCache on disk,
- * with downloads done on the TaskExecutor pool on a miss.
+ * with downloads done on the TaskExecutor pool on a miss. Disk reads and writes made while the
+ * disk cache is still being created wait for it, up to DISK_CACHE_INIT_TIMEOUT_MS.
  */
 public class BitmapCache {
 
 	private static final String LOG_TAG = "e";
 	/**
-	 * Guards diskCache and diskCacheReady, which the background init task writes and reader
-	 * threads check.
+	 * Longest time, in milliseconds, that a disk read or write waits for the disk cache
+	 * initialization before carrying on without the disk.
+	 */
+	private static final long DISK_CACHE_INIT_TIMEOUT_MS = 2000L;
+	/**
+	 * Guards diskCache and diskCacheStarting, which the background init task publishes and
+	 * reader and writer threads wait on.
 	 */
 	private final Object cacheLock = new Object();
 
 	/**
-	 * Starts true, and readDiskCache returns null while it is true. DiskCacheInitTask sets it to
-	 * false once it has tried to create the disk cache, whether or not that succeeded.
-	 */
-	private boolean diskCacheReady = true;
+	 * True until the disk cache initialization has finished, whether or not it succeeded. Disk
+	 * reads and writes wait on cacheLock while it is true, up to DISK_CACHE_INIT_TIMEOUT_MS.
+	 */
+	private boolean diskCacheStarting = true;
 
 
 	/**
@@ -57,9 +64,12 @@
 		if (bitmapFromCache == null && memoryCache != null) {
 			memoryCache.put(key, bitmap);
 		}
-		// The disk check and the put run under the lock, so they cannot interleave with the init
-		// task assigning diskCache.
+		// The disk check and the put run under the lock, after waiting for the init task to
+		// publish diskCache, so an early write is not dropped while the disk cache is created.
 		synchronized (cacheLock) {
+			if (!awaitDiskCache()) {
+				return;
+			}
 			if (diskCache != null && !diskCache.contains(key)) {
 				diskCache.put(key, bitmap);
 			}
@@ -85,19 +95,63 @@
 	 * Reads the disk cache for a key disk cache entry for a given bitmap
 	 *
 	 * @param key bitmap key
-	 * @return the bitmap or null if it does not exist
+	 * @return the bitmap or null if it does not exist or the disk cache did not become usable
+	 * in time
 	 */
 	private Bitmap readDiskCache(String key) {
 		Bitmap bitmap = null;
 		synchronized (cacheLock) {
-			// Disk reads are skipped until the init task has finished, so early lookups fall
-			// through to a network fetch.
-			if (diskCacheReady) return null;
+			// Disk reads wait for the init task, so lookups made right after construction can
+			// still hit entries stored in an earlier session instead of going to the network.
+			if (!awaitDiskCache()) return null;
 			if (diskCache != null && diskCache.contains(key)) {
 				bitmap = diskCache.get(key);
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Waits, with cacheLock held, until the disk cache initialization has finished or
+	 * DISK_CACHE_INIT_TIMEOUT_MS has passed. The lock is released while waiting.
+	 *
+	 * @return true if the initialization has finished, false on timeout or interruption
+	 */
+	private boolean awaitDiskCache() {
+		if (!diskCacheStarting) {
+			return true;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DISK_CACHE_INIT_TIMEOUT_MS);
+		while (diskCacheStarting) {
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				Logger.debug(LOG_TAG, "Timed out waiting for disk cache initialization");
+				return false;
+			}
+			// wait(0) would wait forever, so never pass less than one millisecond.
+			long remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+			try {
+				cacheLock.wait(remainingMillis);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and carry on without the disk cache.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Publishes the result of the disk cache initialization and wakes every waiting thread.
+	 *
+	 * @param cache the created disk cache, or null if none could be created
+	 */
+	private void finishDiskCacheInit(BitmapDiskCache cache) {
+		synchronized (cacheLock) {
+			diskCache = cache;
+			diskCacheStarting = false;
+			cacheLock.notifyAll();
+		}
 	}
 
 	/**
@@ -158,10 +212,12 @@
 		// Do not initialize the caches if the app context
 		// is null
 		if (context == null) {
-			// With a null context both caches stay null. Every lookup then misses and nothing is
-			// stored.
+			// With a null context both caches stay null and the disk cache is marked as finished
+			// right away. Every lookup then misses, nothing is stored and nothing waits.
+			finishDiskCacheInit(null);
 			return;
 		}
+		boolean initScheduled = false;
 		try {
 			int memoryCacheSize = CacheConfig.getMemoryCacheSize();
 			memoryCache = new LruCache<String, Bitmap>(memoryCacheSize) {
@@ -173,10 +229,17 @@
 				}
 			};
 			File diskCacheDir = getDiskCacheDir(context);
-			// Initialize disk cache asynchronously
-			new DiskCacheInitTask().execute(diskCacheDir);
+			// Initialize disk cache asynchronously on the thread pool, so it does not queue
+			// behind other AsyncTasks while lookups are waiting for it
+			new DiskCacheInitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, diskCacheDir);
+			initScheduled = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a running init task nobody would clear the starting flag, and every disk
+			// read or write would wait for the full timeout.
+			if (!initScheduled) {
+				finishDiskCacheInit(null);
+			}
 		}
 	}
 
@@ -217,7 +280,8 @@
 
 	/**
 	 * Returns the bitmap for the given URL from the cache, or downloads
-	 * and caches it on a miss
+	 * and caches it on a miss. Right after construction this may wait briefly,
+	 * at most DISK_CACHE_INIT_TIMEOUT_MS, for the disk cache to become usable.
 	 */
 
 	public Bitmap getBitmap(Context context,
@@ -250,22 +314,21 @@
 
 		@Override
 		protected Void doInBackground(File... params) {
-			synchronized (cacheLock) {
-				// Get cache directory
-				File cacheDir = params[0];
-				// Initialize cache
-				try {
-					// On failure diskCache stays null. Later disk reads and writes are then
-					// skipped by their null checks.
-					diskCache = new BitmapDiskCache(cacheDir);
-				} catch (Exception e) {
-					Logger.error(LOG_TAG, "Unable to create new disk cache. ", e);
-					HoodApi.reportCrash(e.getMessage());
-				}
-				// Set wake up flag
-				diskCacheReady = false;
-				// Wake up threads
-				cacheLock.notifyAll();
+			// Get cache directory
+			File cacheDir = params[0];
+			BitmapDiskCache cache = null;
+			// The cache is created outside cacheLock, so threads waiting on the lock can still
+			// time out while the disk is slow.
+			try {
+				cache = new BitmapDiskCache(cacheDir);
+			} catch (Exception e) {
+				// On failure diskCache stays null. Later disk reads and writes are then
+				// skipped by their null checks.
+				Logger.error(LOG_TAG, "Unable to create new disk cache. ", e);
+				HoodApi.reportCrash(e.getMessage());
+			} finally {
+				// Publish the result and wake up waiting threads, even after a failure
+				finishDiskCacheInit(cache);
 			}
 			return null;
 		}
